The waiting dialog's tree animation only stops when hideDialog is called. If the user cancels the dialog with back or a touch outside, the timer keeps ticking for a dialog that is gone. Calling showDialog twice leaves the first dialog on screen with a timer nothing can cancel. Each posted update also shows whatever frame the shared counter holds when it runs, not the frame chosen at that tick. The animation should stop whenever its dialog goes away, a repeated show should replace the old dialog, and every tick should show its own frame.

Today showDialog builds a Dialog, shows it, and starts a Timer that runs every 350 ms. Each tick increments timerCount and wraps it to 0 once it passes 9. It then posts a runnable through runOnUiThread. That runnable switches on timerCount and picks one of ten drawables, tree1 to tree10. hideDialog cancels the timer, dismisses the dialog and nulls both fields. That is the only place where either is torn down.

The first gap is cancellation. A Dialog is cancelable by default, so a back press or a touch outside dismisses it without going through hideDialog. The timer then keeps firing every 350 ms and posting image changes to a view in a dismissed window, until some caller happens to call hideDialog. If nobody does, the timer thread lives as long as the process.

The second gap is a repeated showDialog. It overwrites dialog and treeTimer with fresh objects. The earlier dialog stays on screen, and its timer keeps running, but no field points at either of them any more, so hideDialog can only tear down the newest pair. The old dialog can never be removed from code.

The third weakness is the posted runnable. It reads timerCount when it runs on the UI thread, not when the tick chose the frame. If the UI thread falls behind, two queued runnables can both show the later value and skip the earlier frame. The field is also written from the timer thread and read elsewhere with no volatile, so other threads have no guarantee of seeing the latest value. There is also a brief moment after timerCount++ when the field holds 10, outside the range its own comment promises. Finally, the ten-case switch repeats the same call ten times. The bound 9 in the wrap test is a separate literal that has to agree with the number of cases by hand.

I want to keep the Timer and the 350 ms schedule rather than move to a Handler-driven loop. Callers and tests are built around the present timing: the first tick raises the counter to 1, tree2 appears at 350 ms, and the cycle wraps at 3500 ms. Existing tests construct the class with an activity, call hideDialog before showDialog, and read the frame index. Swapping the scheduler would change when that index moves under a test's clock. The fixes fit around the current structure instead.

For cancellation I attach a dismiss listener to the dialog right after the timer is scheduled. A Dialog reports every dismissal through that listener, whether from hideDialog, back, or a touch outside, so it is the one place that sees all paths. The listener cancels the timer that belongs to that dialog, held in a local final, not whatever treeTimer holds by the time it runs. The dismiss callback arrives on the dialog's handler after dismiss returns, and by then hideDialog has already nulled the fields. A later showDialog may even have stored new ones. So the listener clears treeTimer only if it still holds this timer, and clears dialog only if it still holds this dialog. Timer.cancel can safely be called twice, so hideDialog cancelling and then the listener cancelling again is harmless. Dismissing an already dismissed dialog from hideDialog is equally harmless.

For the repeated show, showDialog calls hideDialog first. Before any show, or after a hide, both fields are null and hideDialog does nothing, so the common path is unchanged. When a dialog is still up, it is dismissed and its timer cancelled before the new pair is built. The old dismiss listener fires later and, thanks to the identity checks, leaves the new fields alone.

For the frame, the tick computes the next index as (timerCount + 1) % TREE_FRAMES.length and stores it in one write. It also keeps the value in a final local that the runnable captures. The runnable then always shows the frame its own tick chose, and the field never passes through 10. The image view is captured the same way, so a runnable queued just before a second showDialog updates its own dialog's view, not the new one. timerCount becomes volatile because it is still written on the timer thread and read from others. Its name, type and package visibility stay, so code that reads it keeps working.

The switch becomes a static table of the ten drawables in display order. The wrap is derived from the table's length, so the frame count lives in one place. The sequence itself is unchanged: index 0 is tree1 and index 9 is tree10. The reset to 0 in showDialog and its comment about tree2 at 350 ms, tree10 at 3150 ms and tree1 at 3500 ms all remain true.

Two examples. With timerCount at 3, the old tick sets it to 4, and the runnable later shows tree5 only if no other tick has run in between. If the UI thread stalls for 400 ms it may show tree6 twice instead. The new tick computes frame = 4, stores it, and its runnable shows TREE_FRAMES[4], which is tree5, regardless of later ticks. With timerCount at 9, the old tick briefly makes it 10 and then 0. The new tick computes (9 + 1) % 10 = 0 directly and shows tree1.

Beyond the code itself, the header comment has to say that the timer stops on any dismissal and that a second show replaces the first. The timerCount comment should express its range through the table and explain why the field is volatile. The comment above the timer should explain why the timer and image are held locally. hideDialog's comment should mention that showDialog calls it and that the listener covers the other dismissal paths. The new listener needs the DialogInterface import. Nothing else in the class changes.

A test should pin down several things. After showDialog, cancelling the dialog directly, as a back press would, and letting the main looper run should leave the frame index fixed across later 350 ms steps. Calling showDialog twice and then hideDialog should leave no dialog showing. The index read through the existing helper should step 1, 2, … 9, 0 and never exceed 9. Repeated hideDialog calls, and hideDialog before any show, should still do nothing.

One edge remains. A runnable already queued when the dialog is dismissed still sets an image on the dismissed dialog's view. That is harmless because the window is gone, and the timer starts no further ticks after cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with an animated image while work is in progress, and removes it on request.
  * showDialog builds the dialog from the waitingdialog layout and starts a Timer that advances a
- * shared frame counter every 350 ms. Each tick posts the image change to the UI thread. hideDialog
- * cancels that timer and dismisses the dialog, and it resets both fields to null so that a later
- * showDialog starts fresh.
+ * shared frame counter every 350 ms through a table of tree frames. Each tick posts the frame it
+ * chose to the UI thread. The timer stops whenever the dialog goes away, whether through
+ * hideDialog or because the user cancelled it, and a second showDialog replaces the first dialog
+ * instead of leaving it on screen. hideDialog cancels that timer and dismisses the dialog, and it
+ * resets both fields to null so that a later showDialog starts fresh.
  */
 package com.torvitec.raceosw.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -26,15 +29,28 @@
     ImageView treeImage;
     Context context;
     /**
-     * Index of the frame to show, kept between 0 and 9. It is written by the timer thread and read
-     * by the posted UI runnable.
+     * Index of the frame to show, kept between 0 and TREE_FRAMES.length - 1 (0 to 9). It is
+     * written by the timer thread and may be read from other threads, so it is volatile.
      */
-    int timerCount;
+    volatile int timerCount;
+
+    /**
+     * The tree frames in the order they are shown. The frame index picks its image from this
+     * table, so its length sets where the cycle wraps.
+     */
+    private static final int[] TREE_FRAMES = {
+            R.drawable.tree1, R.drawable.tree2, R.drawable.tree3, R.drawable.tree4,
+            R.drawable.tree5, R.drawable.tree6, R.drawable.tree7, R.drawable.tree8,
+            R.drawable.tree9, R.drawable.tree10
+    };
 
     public WaitingTreeDialog(Context context){
         this.context = context;
     }
     public void showDialog() {
+        // A repeated call would otherwise leave the earlier dialog on screen with its timer still
+        // running and no field left pointing at either.
+        hideDialog();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.waitingdialog);
         // The transparent window background keeps the window's default background from showing
@@ -49,67 +65,53 @@
         dialog.create();
         dialog.show();
 
-        // Cycles through the ten tree frames every 350 ms.
-        treeTimer = new Timer();
-        treeTimer.scheduleAtFixedRate(new TimerTask() {
+        // Cycles through the ten tree frames every 350 ms. The timer and image are held locally so
+        // that the task and the dismiss listener below only ever touch the dialog they belong to.
+        final Timer timer = new Timer();
+        final ImageView image = treeImage;
+        treeTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
-                timerCount++;
-                // Wraps after the tenth frame so that the switch below always has a matching case.
-                if(timerCount > 9){
-                    timerCount = 0;
-                }
+                // Advances and wraps in one step, so the field never holds an index outside the
+                // table, and keeps the chosen index for the posted runnable.
+                final int frame = (timerCount + 1) % TREE_FRAMES.length;
+                timerCount = frame;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch(timerCount){
-
-                            case 0:
-                                treeImage.setImageResource(R.drawable.tree1);
-                                break;
-                            case 1:
-                                treeImage.setImageResource(R.drawable.tree2);
-                                break;
-                            case 2:
-                                treeImage.setImageResource(R.drawable.tree3);
-                                break;
-
-                            case 3:
-                                treeImage.setImageResource(R.drawable.tree4);
-                                break;
-
-                            case 4:
-                                treeImage.setImageResource(R.drawable.tree5);
-                                break;
-
-                            case 5:
-                                treeImage.setImageResource(R.drawable.tree6);
-                                break;
-                            case 6:
-                                treeImage.setImageResource(R.drawable.tree7);
-                                break;
-                            case 7:
-                                treeImage.setImageResource(R.drawable.tree8);
-                                break;
-                            case 8:
-                                treeImage.setImageResource(R.drawable.tree9);
-                                break;
-                            case 9:
-                                treeImage.setImageResource(R.drawable.tree10);
-                                break;
-                        }
+                        // Shows the frame chosen by this tick; reading timerCount here could pick
+                        // up the value of a later tick if the UI thread runs behind.
+                        image.setImageResource(TREE_FRAMES[frame]);
                     }
                 });
             }
         },350,350);
 
+        // Back presses and touches outside dismiss the dialog without going through hideDialog;
+        // stopping the timer here keeps it from ticking for a dialog that is gone.
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+                if (treeTimer == timer) {
+                    treeTimer = null;
+                }
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+
     }
 
     public void hideDialog(){
         // Cancelling the timer stops further ticks. Nulling the fields makes a repeated call, or a
-        // call before showDialog, do nothing.
+        // call before showDialog, do nothing. showDialog calls this first, and the dismiss listener
+        // also cancels the timer when the dialog is dismissed some other way.
         if(treeTimer != null) {
             treeTimer.cancel();
             treeTimer = null;
